The column header over the SCDM chemical tables is built from JButtons, so every heading looks clickable, but clicking one does nothing. The buttons are private and carry no actions, so the panels that install this header have no way to learn which column the user picked, for sorting, selecting or highlighting. Clicking a bottom-level heading should report which table column it stands for, counted in the same left-to-right order as the table model's columns. Clicking a group heading such as Persistence or BioAccumulation should report the whole run of columns under it. The standalone preview should show these clicks so the mapping can be checked by eye.

The header is a JPanel with an AnchorLayout that holds 25 buttons. Nineteen of them sit at the bottom level: CAS Num, Chemical Name and Toxicity span both bands, and sixteen sub-columns sit in the lower band. The other six are group headings in the upper band: Ecotoxicity, GWMobility, Gas, Persistence, BioAccumulation and Degradation. Each button comes from a lazy getter that sets its text, preferred size and font. None of them gets an ActionListener. The getters are private and the constructor only runs initGUI, so an outside class can reach the buttons only by walking the panel's components and guessing from their labels. The enclosing selection panels only construct the header and hand it to setColumnHeaderView. A JButton header therefore promises interaction it cannot deliver.

The class comment already states the one fact the feature needs. Read left to right, the bottom-level buttons follow the column constants of SCDMTableModel from CASNUM through HALFLIFE. So the left-to-right position of a bottom-level button, counted from 0, is the column index it should report. I count them from the anchor constraints: CAS Num 0, Chemical Name 1, Toxicity 2, Fresh 3, Salt 4, Liquid/Karst 5, Liquid/Non-Karst 6, Non-Liquid/Karst 7, Non-Liquid/Non-Karst 8, Mobility 9, Migration 10, Lake 11, River 12, Fresh Env 13, Salt Env 14, FreshFood 15, Salt Food 16, Is Volatile 17, Half Life 18. That gives nineteen, which matches the comment's count. Since the model's constants run in that same order, these indexes probably equal the constant values. I do not reference the constants directly, so the header keeps no compile-time tie to the model.

For the group headings I read the spans from their anchor ranges. Ecotoxicity covers 223 to 292, over Fresh and Salt, so columns 3 to 4. GWMobility covers 291 to 560, so 5 to 8. Gas covers 559 to 641, so 9 to 10. Persistence covers 640 to 705, so 11 to 12. BioAccumulation covers 704 to 877, so 13 to 16. Degradation covers 876 to 980, so 17 to 18. A click reports a first and a last column. A bottom-level button reports the same index twice, and a heading reports its whole run. Callers can then handle both cases in one method: a sorting panel may ignore ranges wider than one, and a selecting panel may select the whole run.

For the notification mechanism, the file's own base class points the way. JComponent already owns a protected EventListenerList named listenerList. The usual Swing pattern is a listener interface that extends java.util.EventListener, add and remove methods that delegate to listenerList, and a fire method that walks getListenerList backwards in pairs. I nest the interface inside the class as ColumnHeaderListener, with one method taking the header, the first column and the last column. The header is passed so a listener shared by several headers can tell them apart. The four selection panels each build their own header, so that case is likely. Following the Swing convention, listeners are notified in reverse order of registration. EventListenerList.add and remove ignore a null listener, so passing null does nothing.

I considered making the getters public and letting callers attach their own ActionListeners. That would push the column mapping into every caller, and each of the four panels would have to repeat the 25-entry mapping. Another option is an action command string per button, parsed by the listener. That puts string parsing where two ints do the job. Keeping the mapping in this class, next to the anchor constraints that define it, means a future column change touches one place.

The actions are attached in a separate method, installColumnActions, which the constructor calls after initGUI. I keep them out of the getters for two reasons. The getters are generated in one uniform style, and binding there would scatter the column numbers over 25 methods. Also, initGUI calls each getter once through add, and keeping the getters free of side effects beyond creating the button keeps that safe. installColumnActions calls the same getters. That matters when initGUI throws part way and logs through QSLogger: buttons it never reached are still created by their getters, so the action table is complete even if the layout is not. I mend the shared getter comment to say that the action is attached once, outside the getters.

Two small helpers do the binding. bindRange adds an anonymous ActionListener that captures final copies of the first and last column and calls the fire method. bindColumn also stores the button in a nineteen-slot array indexed by column, then delegates to bindRange. The array backs getColumnHeader(int), which returns the bottom-level button for a column, and getColumnLabel(int), which returns its text. A caller that sorts on column 11 can then mark that button, and the preview can print readable names. An index outside 0 to 18 fails on the array access with ArrayIndexOutOfBoundsException. I document that rather than add a separate guard. A public COLUMN_COUNT of 19 sizes the array and tells callers the valid range.

The bottom-level buttons are bound before the group headings. That order does not affect behaviour, since each button gets exactly one listener and the array holds only bottom-level buttons. It just keeps the table readable next to the left-to-right layout. No button is bound twice. Each getter is called twice in total, once in initGUI and once in installColumnActions, but it returns the same instance, so the array and the listeners refer to the buttons actually on screen.

Here are two examples. Today, clicking Lake runs only the button's default press behaviour and no application code. With the change, every registered listener receives columnHeaderClicked(header, 11, 11), and getColumnLabel(11) returns "Lake". Today, clicking BioAccumulation also does nothing. With the change, listeners receive (header, 13, 16), and getColumnLabel for 13 and 16 gives "Fresh Env" and "Salt Food". Clicking Half Life gives (header, 18, 18), the last index below COLUMN_COUNT.

Existing callers are unaffected. The no-argument constructor still exists and still produces the same 1800 by 50 panel with the same buttons, texts, fonts and anchor constraints. A header with no listeners registered behaves as before, because the fire method loops over an empty list. setColumnHeaderView receives the same JPanel subclass. No names other files use change. The additions are a nested interface, a constant and public methods, and nothing existing is removed or renamed.

The main preview changes so the feature can be seen. It now keeps the header in a local, registers a listener that prints the labels and indexes of each click to standard output, and adds that same header to the frame. Closing still disposes the frame, and pack still sizes it to the preferred size. Because the interface is nested and therefore static, the anonymous listener in the static main compiles without an enclosing instance.

The comments need care. The class comment gains a sentence saying the left-to-right position is the reported index and a heading reports the run of columns under it. Its last sentence now says the preview prints each click. The Gas getter note now says it reports columns 9 and 10. The Degradation note now says it reports 17 to 18, which still fits its description as a heading only. The Half Life note now ties it to index 18. No existing comment becomes false: the anchor explanations in initGUI describe geometry, and the geometry does not change.

A test should construct the header with no display. It should register a listener that records the pairs it receives and call doClick on buttons fetched through getColumnHeader. For every column from 0 to 18 the recorded pair should be (column, column). For the headings, the test can find the button whose text is "Persistence" among getComponents and expect (11, 12), and likewise (5, 8) for GWMobility. It should also check that getColumnLabel(0) is "CAS Num" and getColumnLabel(18) is "Half Life". It should check that after removing the listener a click records nothing, and that with two listeners the later one is called first. If the model's constants can be read in a test, comparing CASNUM with 0 and HALFLIFE with 18 would confirm the assumed alignment.

@@ -5,7 +5,10 @@
  * Persistence, BioAccumulation and Degradation sit in the upper band over their sub-column
  * buttons, while CAS Num, Chemical Name and Toxicity span both bands. Read left to right, the 19
  * bottom-level buttons follow the same order as the column constants of SCDMTableModel, from
- * CASNUM through HALFLIFE. A main method shows the panel alone in a frame.
+ * CASNUM through HALFLIFE, and that left-to-right position, counted from 0, is the column index
+ * each button reports when clicked: a bottom-level button reports its own column and a group
+ * heading the run of columns beneath it, to every registered ColumnHeaderListener. A main method
+ * shows the panel alone in a frame and prints each click.
  */
 package gov.zenleza.qs.viewManage.table.scdm;
 
@@ -14,6 +17,10 @@
 
 import gov.zenleza.qs.config.QSProperties;
 import gov.zenleza.qs.logging.QSLogger;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,6 +54,25 @@
 	private JButton jButton2;
 	private JButton jButton1;
 	/**
+	 * Number of bottom-level columns, from CAS Num at index 0 through Half Life at index 18.
+	 */
+	public static final int COLUMN_COUNT = 19;
+	/**
+	 * Bottom-level buttons indexed by the column they report, filled in by installColumnActions.
+	 */
+	private JButton[] columnButtons = new JButton[COLUMN_COUNT];
+	
+	/**
+	 * Receives clicks on the header buttons. firstColumn and lastColumn are bottom-level column
+	 * indexes counted from 0 at CAS Num to 18 at Half Life, in the order of the column constants
+	 * of SCDMTableModel. A lower-band button, or a button spanning both bands, reports a single
+	 * column, so firstColumn equals lastColumn; a group heading reports every column beneath it.
+	 */
+	public interface ColumnHeaderListener extends EventListener {
+		void columnHeaderClicked(SCDMTableHeader header, int firstColumn, int lastColumn);
+	}
+	
+	/**
 	 * Properties singleton, handed to QSLogger together with THISCLASS when building the layout
 	 * throws.
 	 */
@@ -60,7 +86,16 @@
 		// Standalone preview: pack sizes the frame to the panel's 1800 by 50 preferred size, and
 		// closing disposes the frame rather than calling System.exit.
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new SCDMTableHeader());
+		SCDMTableHeader header = new SCDMTableHeader();
+		// Print each click so the column mapping can be checked by hand.
+		header.addColumnHeaderListener(new ColumnHeaderListener() {
+			public void columnHeaderClicked(SCDMTableHeader source, int firstColumn, int lastColumn) {
+				System.out.println(source.getColumnLabel(firstColumn) + " to "
+						+ source.getColumnLabel(lastColumn) + " (columns " + firstColumn
+						+ " to " + lastColumn + ")");
+			}
+		});
+		frame.getContentPane().add(header);
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
@@ -71,6 +106,32 @@
 		// All buttons are created and placed here, so the panel is fully built when the
 		// constructor returns unless initGUI catches an exception.
 		initGUI();
+		// The getters create any button initGUI did not reach, so every button still reports
+		// its columns even when the layout failed part way.
+		installColumnActions();
+	}
+	
+	/**
+	 * Registers a listener for clicks on any header button. A null listener is ignored.
+	 * Listeners are notified in reverse order of registration, as elsewhere in Swing.
+	 */
+	public void addColumnHeaderListener(ColumnHeaderListener l) {
+		listenerList.add(ColumnHeaderListener.class, l);
+	}
+	
+	/**
+	 * Removes a listener added with addColumnHeaderListener. A null or unknown listener is
+	 * ignored.
+	 */
+	public void removeColumnHeaderListener(ColumnHeaderListener l) {
+		listenerList.remove(ColumnHeaderListener.class, l);
+	}
+	
+	/**
+	 * Returns the registered click listeners, or an empty array when there are none.
+	 */
+	public ColumnHeaderListener[] getColumnHeaderListeners() {
+		return (ColumnHeaderListener[]) listenerList.getListeners(ColumnHeaderListener.class);
 	}
 	
 	private void initGUI() {
@@ -214,7 +275,8 @@
 	/**
 	 * Each getter creates its button on the first call and returns that same instance afterwards,
 	 * so repeated calls never add a second copy. Style 1 in the Font is Font.BOLD, giving bold
-	 * 10-point Tahoma on every header button.
+	 * 10-point Tahoma on every header button. The click action is attached once, in
+	 * installColumnActions, not here, so calling a getter again never stacks a second action.
 	 */
 	private JButton getJButton1() {
 		if(jButton1 == null) {
@@ -328,7 +390,8 @@
 	
 	/**
 	 * The Gas heading is the only button whose field is not numbered; it is placed like the other
-	 * group headings, in the upper band.
+	 * group headings, in the upper band, and a click on it reports columns 9 and 10, Mobility and
+	 * Migration.
 	 */
 	private JButton getGas() {
 		if(Gas == null) {
@@ -442,6 +505,7 @@
 	
 	/**
 	 * Degradation is a heading only; its columns below come from getJButton23 and getJButton24.
+	 * Clicking it reports columns 17 to 18.
 	 */
 	private JButton getJButton22() {
 		if(jButton22 == null) {
@@ -465,7 +529,7 @@
 	
 	/**
 	 * Half Life is the rightmost bottom-level button, lining up with HALFLIFE, the last column
-	 * index of SCDMTableModel.
+	 * index of SCDMTableModel; its clicks report column 18, the last index below COLUMN_COUNT.
 	 */
 	private JButton getJButton24() {
 		if(jButton24 == null) {
@@ -476,5 +540,88 @@
 		}
 		return jButton24;
 	}
+	
+	/**
+	 * Records the columns each button stands for and makes every click report them. Bottom-level
+	 * buttons are numbered 0 to 18 from left to right, matching their anchors; each group heading
+	 * reports the run of sub-columns it spans in the upper band.
+	 */
+	private void installColumnActions() {
+		bindColumn(getJButton1(), 0);
+		bindColumn(getJButton2(), 1);
+		bindColumn(getJButton3(), 2);
+		bindColumn(getJButton5(), 3);
+		bindColumn(getJButton6(), 4);
+		bindColumn(getJButton8(), 5);
+		bindColumn(getJButton9(), 6);
+		bindColumn(getJButton10(), 7);
+		bindColumn(getJButton11(), 8);
+		bindColumn(getJButton12(), 9);
+		bindColumn(getJButton13(), 10);
+		bindColumn(getJButton15(), 11);
+		bindColumn(getJButton16(), 12);
+		bindColumn(getJButton18(), 13);
+		bindColumn(getJButton19(), 14);
+		bindColumn(getJButton20(), 15);
+		bindColumn(getJButton21(), 16);
+		bindColumn(getJButton23(), 17);
+		bindColumn(getJButton24(), 18);
+		
+		// Group headings: Ecotoxicity, GWMobility, Gas, Persistence, BioAccumulation and
+		// Degradation, each over the sub-columns it spans in the upper band.
+		bindRange(getJButton4(), 3, 4);
+		bindRange(getJButton7(), 5, 8);
+		bindRange(getGas(), 9, 10);
+		bindRange(getJButton14(), 11, 12);
+		bindRange(getJButton17(), 13, 16);
+		bindRange(getJButton22(), 17, 18);
+	}
+	
+	/**
+	 * Binds a bottom-level button to a single column and remembers it under that index.
+	 */
+	private void bindColumn(JButton button, int column) {
+		columnButtons[column] = button;
+		bindRange(button, column, column);
+	}
+	
+	/**
+	 * Makes a click on the button report firstColumn through lastColumn to the listeners.
+	 */
+	private void bindRange(JButton button, final int firstColumn, final int lastColumn) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireColumnHeaderClicked(firstColumn, lastColumn);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the bottom-level button for a column from 0 to COLUMN_COUNT - 1. A column outside
+	 * that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public JButton getColumnHeader(int column) {
+		return columnButtons[column];
+	}
+	
+	/**
+	 * Returns the label shown on the bottom-level button for a column, such as "CAS Num" for 0.
+	 */
+	public String getColumnLabel(int column) {
+		return getColumnHeader(column).getText();
+	}
+	
+	/**
+	 * Tells every registered listener, last registered first, that the columns from firstColumn
+	 * to lastColumn were clicked.
+	 */
+	protected void fireColumnHeaderClicked(int firstColumn, int lastColumn) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ColumnHeaderListener.class) {
+				((ColumnHeaderListener) listeners[i + 1]).columnHeaderClicked(this, firstColumn, lastColumn);
+			}
+		}
+	}
 
 }
